After choosing a saved account from the login dropdown, the next tap on any field can open the keyboard and then close it again at once. The "send back when the keyboard appears" behaviour outlives the dropdown it was meant for. It should only fire while the account list is actually open, and only once per keyboard appearance, so normal typing is never interrupted.

The global-layout listener treats a drop of more than 150 pixels in the visible window height as the soft keyboard opening. When that happens and pendingBackDismiss is true, it starts a thread that sends a synthetic back key through Instrumentation. In that path the flag is cleared only inside the thread, after the key is delivered. toggleAccountDropdown sets the flag when it shows the popup, and clears it only when the toggle itself closes the popup. The popup can also close in other ways, such as picking an item or the fragment stopping, and those paths probably leave the flag alone. So the flag can stay true long after the list is gone.

Here is a concrete case. lastVisibleHeight is 1080. The user opens the list, so pendingBackDismiss is true, then picks an account, which closes the popup. Next they tap the password field and the visible height falls to 700. The difference is 380, which is over 150, so the listener sends a back key even though no dropdown is showing. The keyboard the user just asked for is closed, or the back goes somewhere worse. Under the new logic the flag is already false once the popup has closed. Even if it were not, the back path requires the popup to be showing, so the same 1080 to 700 drop does nothing.

There is a second weakness in the same branch. Because the flag is cleared only after the key has been delivered, a further layout pass with a large drop can arrive before the first thread finishes. That pass would start another thread and send a second back key. Clearing the flag on the main thread before starting the sender fixes this: a pending back is consumed exactly once.

I tie the flag to the popup's real lifetime with a PopupWindow.OnDismissListener, registered once where the popup is first built. Every dismissal then resets the flag, whoever triggers it. The alternative the code suggests is to add pendingBackDismiss = false next to each dismiss() call, as the toggle already does. That approach is fragile, because every future dismissal path would have to remember it. In the listener I also check accountPopup != null && accountPopup.isShowing() before choosing the back-key path. If the popup is not showing, control falls through to the existing else-if, which then does nothing. The explicit reset in the toggle becomes redundant but stays harmless.

The edge cases I considered are these. If accountListView is null, the popup is probably never created, and the null check keeps the listener safe. The dismiss listener is set only once, because the popup is reused. The opening path is unchanged: showing the popup still hides the keyboard and sets the flag, so re-focusing the account field while the list is open still produces one back key. A test should pin three things. Selecting an item and then focusing the password field keeps the keyboard open. A keyboard appearance while the list is open sends one back key. Two quick large height drops send no more than one.

@@ -176,16 +176,17 @@
 
                 // 可见高度明显变小时（软键盘弹出）
                 if (lastVisibleHeight - currentHeight > 150) {
-                    if (pendingBackDismiss) {
+                    if (pendingBackDismiss && accountPopup != null && accountPopup.isShowing()) {
                         // Instrumentation.sendKeyDownUpSync cannot be called from the main thread,
-                        // so the back key is sent from a new thread, and pendingBackDismiss is
-                        // cleared only after the event is delivered.
+                        // so the back key is sent from a new thread. pendingBackDismiss is cleared
+                        // here first, so a further layout pass cannot start a second back key
+                        // before this one is delivered.
+                        pendingBackDismiss = false;
                         new Thread() {
                             @Override
                             public void run() {
                                 Instrumentation inst = new Instrumentation();
                                 inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                                pendingBackDismiss = false;
                             }
                         }.start();
                     } else if (accountPopup != null && accountPopup.isShowing()) {
@@ -355,6 +356,14 @@
             accountPopup.setWidth(width);
             accountPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             accountPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // However the list closes (toggle, item pick or onStop), a pending back key no longer
+            // applies, so the next keyboard appearance is left alone.
+            accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pendingBackDismiss = false;
+                }
+            });
             // The same accountListView instance is reused for every show of the popup.
             accountPopup.setContentView(accountListView);
         }
